Following, liking and praising, along with their undo calls, are sent as plain GET requests, and each pair shares one address. A user who follows, unfollows and follows again sends the first request a second time, unchanged. Nothing in these declarations stops an HTTP cache from answering the repeat with the stored reply, so the app would show success while the server never hears of it. These six calls should always reach the server and their replies should not be kept for reuse, even if that means failing when offline. Paths, parameters and result types must stay as they are.

The six methods for follow, like and praise all have the same shape: a GET annotation with a fixed path, a query map, and a Flowable of GVDataObject. Within each pair the path is identical, so followUser and unfollowUser differ only in what the caller puts into the map. These calls change state on the server, yet they are declared exactly as a harmless read would be.

That matters because a GET is the one kind of request an HTTP cache readily answers by itself. OkHttp, which sits under Retrofit, keys its cache by URL, and the URL here is the path plus the map. On/off actions are the natural way to produce the same URL twice: a user toggles on, off, and on again, and the third request is identical to the first. If the first reply is still considered fresh, the third request may never leave the device.

Take a map with a user id of 7 and a flag of 1 for follow and 0 for unfollow; the key names are my own, for illustration. Suppose the server's reply allows reuse for 60 seconds and the client has a cache. Today the follow goes out and its reply is stored, the unfollow goes out under a different URL, and a second follow ten seconds later matches the first URL and is answered from the store. The subscriber gets a success object while the server still has the user as not followed. With the new declarations the second follow carries Cache-Control: no-cache, no-store, so it goes to the network and the server sees all three actions.

Whether this can happen right now depends on the client setup and on the headers the server sends, and both still have to be checked. I don't want correctness to rest on either. Turning on a disk cache for the read calls is a reasonable thing to do later, and it would silently break these toggles. The requirement belongs to the endpoint, so the endpoint's declaration is where it should be stated.

Retrofit's Headers annotation fits this directly: a static header on the method, with no new parameter. The alternative of adding a timestamp to the map would change the query the server receives and would need every caller to remember it. Switching to POST would be the cleaner verb for a state change, but the server decides that, and I can't change the protocol from this side. An interceptor matching on paths would work too, but it would keep a second list of these addresses away from the place where they are declared.

I use both directives on purpose. The no-cache part says that a stored reply must not be used without going back to the server, and no-store says that the reply to this request should not be kept. Together they cover the client's own cache and any well-behaved one in between. The value goes into a single constant on the interface, since six copies of a header string would be easy to get out of step, and its comment explains why the header exists. The overview comment at the top also gets a clause on it.

For callers the signatures are untouched. BraroRiaApi hands its params straight to methods such as followUser, cancelLikeVideo and cancelPraiseVideo and returns the result, and that keeps compiling and working. The one difference in behaviour is that a toggle made offline can no longer succeed from a stored reply; it fails like any other network call, which is the honest answer. I limit this to the on/off pairs; other state-changing GETs probably deserve the same look, separately.

A test should build the service with an OkHttp cache against a mock server whose replies carry max-age=60, then call followUser twice with the same map and expect two recorded requests, each with the Cache-Control header. The same check should run for the other five methods, and should also assert that path and query are exactly what the map dictates, so that the header is the only addition.

@@ -3,7 +3,8 @@
  * method maps to one HTTP request and returns a Flowable of the parsed body. Three methods POST
  * form-encoded fields. The rest are GETs that put their arguments into the query string through
  * @QueryMap or @Query, and getUploadInfo takes a full URL through @Url. Three pairs share one path
- * and verb (follow, like, praise), so the map contents alone decide the action. The return type
+ * and verb (follow, like, praise), so the map contents alone decide the action; these six calls
+ * also send a request header that keeps HTTP caches from answering or storing them. The return type
  * sets the Gson target: a typed GVDataObject, a GVDataObject with no payload type, or DataObject.
  */
 package app.braroria.api;
@@ -41,6 +42,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -49,6 +51,14 @@
 public interface BraroRiaService {
 
     /**
+     * 关注、收藏、点赞及其取消操作共用的请求头
+     * <p>
+     * 每对操作的路径和请求方式相同，反复切换时会再次发出完全相同的 GET 请求。
+     * 这些请求必须绕过 HTTP 缓存，响应也不保存，否则操作可能到不了服务器。
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 游戏视频首页
      *
      * @param params 参数
@@ -139,18 +149,24 @@
 
     /**
      * 关注用户
+     * <p>
+     * 响应不得取自缓存，参见 {@link #NO_CACHE_HEADER}
      *
      * @param params 参数
      */
     @GET("video/follow")
+    @Headers(NO_CACHE_HEADER)
     Flowable<GVDataObject> followUser(@QueryMap Map<String, String> params);
 
     /**
      * 取消关注用户
+     * <p>
+     * 响应不得取自缓存，参见 {@link #NO_CACHE_HEADER}
      *
      * @param params 参数
      */
     @GET("video/follow")
+    @Headers(NO_CACHE_HEADER)
     Flowable<GVDataObject> unfollowUser(@QueryMap Map<String, String> params);
 
     /**
@@ -163,18 +179,24 @@
 
     /**
      * 收藏视频
+     * <p>
+     * 响应不得取自缓存，参见 {@link #NO_CACHE_HEADER}
      *
      * @param params 参数
      */
     @GET("video/like")
+    @Headers(NO_CACHE_HEADER)
     Flowable<GVDataObject> likeVideo(@QueryMap Map<String, String> params);
 
     /**
      * 取消收藏视频
+     * <p>
+     * 响应不得取自缓存，参见 {@link #NO_CACHE_HEADER}
      *
      * @param params 参数
      */
     @GET("video/like")
+    @Headers(NO_CACHE_HEADER)
     Flowable<GVDataObject> cancelLikeVideo(@QueryMap Map<String, String> params);
 
     /**
@@ -215,18 +237,24 @@
 
     /**
      * 取消赞
+     * <p>
+     * 响应不得取自缓存，参见 {@link #NO_CACHE_HEADER}
      *
      * @param params 参数
      */
     @GET("video/praise")
+    @Headers(NO_CACHE_HEADER)
     Flowable<GVDataObject> cancelPraiseVideo(@QueryMap Map<String, String> params);
 
     /**
      * 赞
+     * <p>
+     * 响应不得取自缓存，参见 {@link #NO_CACHE_HEADER}
      *
      * @param params 参数
      */
     @GET("video/praise")
+    @Headers(NO_CACHE_HEADER)
     Flowable<GVDataObject> praiseVideo(@QueryMap Map<String, String> params);
 
     /**
